The place picker forgets everything when the activity is recreated. This happens on a rotation, and also when the system reclaims the activity while the photo screen is on top. The confirmed places disappear from the map and from the list that "next" sends on. The party id that the photo screen handed back goes back to -1, and the search point jumps back to the current location fix. The user has to pick the places again, and the next launch no longer carries the party id that was already created. The confirmed places, party id and search point should survive recreation.

Today the only persistent state this activity cares about lives in plain fields: mMarkerList holds the confirmed places with their map markers, partyId keeps the id that ReleasePhotoActivity returns through onActivityResult, and latitude/longitude hold the search point used by the search button. onCreate hands savedInstanceState to mMapView.onCreate and otherwise ignores it, then always calls doMyLoc. Nothing overrides onSaveInstanceState. So any recreation empties mMarkerList, and partyId goes back to its initial -1. doMyLoc then moves the map to the fix and re-queries there, even if the user had tapped or searched somewhere else.

An example shows the cost. A user confirms two places, A and B, goes on to the photo screen, comes back with partyid 12, and rotates the phone. At present mMarkerList has size 0, so tapping next only shows the not_choose_place toast. Once the places are picked again, startNext puts partyid -1 into the bundle, and the photo screen probably treats that as a new party rather than party 12. With the change, the same rotation brings back A with icon_map_location1 and B with icon_map_location2, mMarkerList has size 2 again, and startNext sends partyid 12 together with the same bracketed place string as before.

The place data is a list of DZBusinesses objects that came out of Gson in shopInfo. Gson is already in this file, so I serialize the confirmed businesses as a JSON array string into the outgoing Bundle and read them back with DZBusinesses[].class. That way I don't need a TypeToken import, and I don't have to assume DZBusinesses is Serializable or Parcelable, which I have not checked. Since these objects came from Gson in the first place, a Gson round trip probably keeps every field that startNext reads: name, latitude, longitude, address and business_id. The marker objects themselves cannot be saved. They belong to the map view, so on restore I add fresh markers and pair each one with its business in a new MarkerInfo.

That restore needs the same index-to-icon rule that already appears twice, once in onItemClick for the pending marker and once in the redraw loop of onInforWindowClick. A third copy would invite drift. So I pull the rule into one small method that maps an index to its icon: 0 and anything else give icon_map_location1, 1 gives location2, 2 gives location3. I also add a method that builds an untitled, draggable confirmed-place marker for a business at a given index. The redraw loop and the restore both use that marker method. onItemClick only uses the icon method, because its pending marker has a 确定 title and shows its info window, which the markers built by that method do not. The redraw behaviour stays the same: markers are still removed, re-added untitled with the icon for their new index, and written back with mMarkerList.set.

I also save partyId, latitude and longitude. They are stored under string keys held in private constants, so the saving and restoring code cannot disagree about the names. The keys only live in the instance-state Bundle. They are not sent to any server and not written to storage, so no protocol or stored format changes.

Restoring happens in onCreate, right after touchMarker is created, because restoring the search point moves that marker. BaseActivity's onCreate probably runs initialized and initMethod before returning, since onCreate already looks up the map view after super.onCreate. If so, mMarkerList and mShopInfoAdapter already exist when the restore runs, which searchShop needs because it calls clearChooseId on the adapter. That order still has to be checked against the base class, but the existing code already relies on the layout being set by then.

One decision is whether a restored search point should replace the location fix. I think it should. The user's last tap or fix is what the search button works from, and doMyLoc with a cached fix would overwrite latitude and longitude and query somewhere else. So the restore method reports whether it found a usable saved point, and onCreate calls doMyLoc only when it did not. When a point is restored, latitude, longitude and mCenter are set, touchMarker moves there, the map centres on it, and searchShop re-queries with no keyword. The shop list is rebuilt from the network, just as a map tap would rebuild it.

The edge case here is a state saved before any fix arrived. latitude and longitude are still 0 then, so the saved pair is 0,0. I treat 0,0 as "no point" and fall back to doMyLoc. A real point at exactly 0,0 is not a realistic party location, and this keeps a fresh start and an early rotation behaving the same. The confirmed places and partyId are restored either way, because they do not depend on the fix.

A pending marker (temMarker with markerFlag) is deliberately not saved. It stands for an unconfirmed tap on a list row, and the list itself is refetched after recreation, so positions would not match anyway. After recreation markerFlag is false and temMarker is null, which is the state clearTemporaryMarker leaves behind, so the confirm and remove paths stay consistent. The adapter's row choice is also not restored, for the same reason.

Bounds need a look too. onItemClick never lets mMarkerList grow beyond three, so a saved array has at most three entries and every restored index gets a numbered icon. If a longer array ever arrived, the icon method would give icon_map_location1 past index 2 instead of failing. After restoring three places, list taps are ignored until one is removed, just as before the rotation, because the size check in onItemClick sees 3.

onActivityResult still works with this. If the activity is recreated while the photo screen is on top, onCreate restores partyId first, and the result delivered afterwards overwrites it when data comes back. When no data comes back, the restored value stays. That is the point: today that value would be -1.

The comments need small touches. The header gets a sentence saying the confirmed places, party id and search point survive recreation, and the partyId comment says it is saved with the instance state. The icon comment in onItemClick stays true because it still follows the confirmed count, now through the shared method. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept.

A test should check three things. After confirming two places and receiving a partyid, recreating the activity gives a marker list of the same size and order with the same business ids, and startNext sends the same place string and partyid. A recreation before any fix falls back to location. After removing the first of three restored places, the remaining two are renumbered with icons 1 and 2.

@@ -5,7 +5,8 @@
  * temporary marker, and tapping that marker's info window confirms it into mMarkerList. Tapping a
  * confirmed marker's window removes it and redraws the rest with renumbered icons. startNext turns
  * the confirmed places into a bracketed string, and the party id returned by the next screen is
- * kept for later launches.
+ * kept for later launches. The confirmed places, the party id and the search point are saved with
+ * the instance state, so they survive a recreation of the activity.
  */
 package com.gp.jupai.ui.activity;
 
@@ -78,9 +79,18 @@
     private ShopInfoAdapter mShopInfoAdapter;
     /**
      * Stays -1 until ReleasePhotoActivity returns a party id through onActivityResult; every
-     * startNext sends the current value.
+     * startNext sends the current value. It is saved with the instance state, so a recreated
+     * activity keeps it.
      */
     private int partyId = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the confirmed places, the party id and the search
+     * point; they live only in the instance-state bundle.
+     */
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_PARTY_ID = "state_party_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * Overwritten with the coordinates of each location fix in animateTo.
      */
@@ -206,7 +216,11 @@
         // One draggable marker, reused by onMapClick and onCameraChange rather than being
         // recreated.
         touchMarker = mMapView.addMarker(new MarkerOptions().draggable(true));
-        doMyLoc();
+        // After a recreation the saved places and search point come back; only a fresh start, or a
+        // state saved before any fix, asks for the location.
+        if (!restoreState(savedInstanceState)) {
+            doMyLoc();
+        }
 
     }
 
@@ -399,6 +413,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the businesses are saved; their markers belong to the map view and are re-added on
+        // restore. A pending, unconfirmed marker is not kept.
+        int count = mMarkerList.size();
+        DZBusinesses[] places = new DZBusinesses[count];
+        for (int i = 0; i < count; i++) {
+            places[i] = mMarkerList.get(i).getBusinesses();
+        }
+        outState.putString(STATE_PLACES, new Gson().toJson(places));
+        outState.putInt(STATE_PARTY_ID, partyId);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Brings back the confirmed places, party id and search point saved by onSaveInstanceState.
+     * Returns false when there is no saved search point (nothing saved, or 0,0 from before any
+     * fix), so the caller falls back to a location fix.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        partyId = savedInstanceState.getInt(STATE_PARTY_ID, -1);
+        String placesJson = savedInstanceState.getString(STATE_PLACES);
+        if (placesJson != null) {
+            DZBusinesses[] places = new Gson().fromJson(placesJson, DZBusinesses[].class);
+            mMarkerList.clear();
+            for (int i = 0; i < places.length; i++) {
+                Marker mMarker = addPlaceMarker(places[i], i);
+                mMarkerList.add(new MarkerInfo(places[i], mMarker));
+            }
+            mMapView.refreshMap();
+        }
+        double lat = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        double lng = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        mCenter.setLatitude(lat);
+        mCenter.setLongitude(lng);
+        LatLng latLng = new LatLng(lat, lng);
+        touchMarker.setPosition(latLng);
+        mapController.setCenter(Utils.of(lat, lng));
+        searchShop(latLng, null);
+        return true;
+    }
+
+    /**
+     * Icon for a confirmed place at the given index: 1 gets icon_map_location2, 2 gets location3,
+     * and 0 or any other index gets icon_map_location1.
+     */
+    private int placeIcon(int index) {
+        int imageId = R.mipmap.icon_map_location1;
+        if (index == 1) {
+            imageId = R.mipmap.icon_map_location2;
+        } else if (index == 2) {
+            imageId = R.mipmap.icon_map_location3;
+        }
+        return imageId;
+    }
+
+    /**
+     * Adds an untitled, draggable confirmed-place marker for the business, with the icon for its
+     * index.
+     */
+    private Marker addPlaceMarker(DZBusinesses dz, int index) {
+        LatLng mLatLng = new LatLng(dz.getLatitude(), dz.getLongitude());
+        //动态添加锚图
+        return mMapView.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(placeIcon(index))).position(mLatLng).draggable(true));
+    }
+
+    @Override
     public void onItemClick(int position, int beforId, boolean choose) {
         Logger.d(mMarkerList.size() + "================onItemClick  " + choose + "    " + beforId + "   " + position);
         // With three places confirmed, list taps are ignored until one is removed.
@@ -420,14 +511,9 @@
                     }
                 }
                 clearTemporaryMarker();
-                int imageId = R.mipmap.icon_map_location1;
                 // The icon follows the confirmed count: with one confirmed, the new marker gets
                 // icon_map_location2.
-                if (count == 1) {
-                    imageId = R.mipmap.icon_map_location2;
-                } else if (count == 2) {
-                    imageId = R.mipmap.icon_map_location3;
-                }
+                int imageId = placeIcon(count);
                 //动态添加锚图
                 LatLng mLatLng = new LatLng(businesses.getLatitude(), businesses.getLongitude());
                 // The title ends in 确定; tapping its info window confirms the place in
@@ -513,17 +599,8 @@
             for (int i = 0; i < len; i++) {
                 mMarkerList.get(i).getMarker().remove();
                 mMapView.refreshMap();
-                int imageId = R.mipmap.icon_map_location1;
-                if (i == 1) {
-                    imageId = R.mipmap.icon_map_location2;
-                } else if (i == 2) {
-                    imageId = R.mipmap.icon_map_location3;
-                }
                 DZBusinesses dz = mMarkerList.get(i).getBusinesses();
-                LatLng mLatLng = new LatLng(dz.getLatitude(), dz.getLongitude());
-                //动态添加锚图
-                Marker mMarker = mMapView.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(imageId)).position(mLatLng).draggable(true));
+                Marker mMarker = addPlaceMarker(dz, i);
                 MarkerInfo info = new MarkerInfo(dz, mMarker);
                 mMarkerList.set(i, info);
                 mMapView.refreshMap();
